When an editor command is handed a missing argument or one that is not a string, it fails with a NullPointerException or ClassCastException that says nothing about which command was running. All the command ids share one handler, and a wrong type is rejected before the id is even looked at, so a crash report leaves the reader guessing.

Make these failures state the command and what was received instead of text. Keep the same exception types, still fail before any job is started, do not put the user's text in the message, and leave valid input behaving as it does now.

The handler takes an untyped argument in `k` and treats it as text for whichever command `commandId` selects. Two things can go wrong with that argument, and they fail in two different places. A value of the wrong type fails at the `(String)o` cast, ahead of the switch. A null passes through the cast untouched and fails at a bare `string.getClass()` call, which is repeated at the start of every branch and once more after the switch for id 0.

Neither failure carries the one fact that matters here, which is the command. For the cast the stack trace is no help either, because it points to a line that every id goes through. For null the line number does give away the branch, but the default branch covers every id below 0 or above 4, so even there the id remains unknown. The `string.getClass()` idiom is also a poor way to state a requirement: its result is thrown away, and only the comment in the default branch explains that it exists to reject null.

I want one check in the place where the argument first becomes a string. `requireText` returns the argument if it is a `String` and otherwise throws with a message that holds the command and what arrived. With that in front of the switch, the six `getClass()` calls have nothing left to catch, so they go, and so does the comment in the default branch that describes the first of them. Leaving them in would suggest that null can still get that far.

The obvious smaller step is to swap each `string.getClass()` for `Objects.requireNonNull` with a message. That would need the same text in six places and would still leave the cast with no context, and the cast is the harder failure to trace. Catching the exceptions around the whole method and rethrowing them with more detail is worse, since it could also relabel an unrelated failure from `xe.E` or from building a job as a bad argument.

I keep the exception types exactly as they are: null gives a NullPointerException and a wrong type gives a ClassCastException. IllegalArgumentException might read better, but any code that catches the present types would stop matching, and the aim is a better message rather than a new contract. The timing holds as well. Both failures happen today before a job is handed to `xe.E` and before `mutableState` is set, and a check ahead of the switch keeps that true for every id.

Take id 3 with an `Integer` of 12. At present the cast throws a ClassCastException whose text, at best, concerns the two types and never the command. With the new lines the same exception type says "Editor command 3 (set limit) needs a String argument but got java.lang.Integer". Take id 7 with null. At present the `getClass()` call in the default branch throws a NullPointerException that does not mention 7. Afterwards it says "Editor command 7 (update setting) needs a String argument but got null", and the id is there even though many ids share that branch.

The message needs some care in two respects. It gives the class name of a wrong argument and never its value, because the value may be something the user typed. The label in brackets separates only the limit command from the setting updates. I could print the `SettingUpdateJob` variant too, but that would mean a second copy of the id-to-variant mapping that could drift away from the switch, and the id already leads to the right branch.

Text that is a string but makes little sense stays outside this work. For id 3, the comment beside the parsing says that 14 is used when the text is not a number, which is a stated choice and not an unexplained failure, so "large" still ends up as 14. An empty string also passes the check, just as it passes `getClass()` today. Changing either would alter what gets stored for input that is accepted now, and that is a separate decision.

A test should pin down the exception type and the message for null and for a non-string argument, with id 3, one ordinary setting id and one id above 4, so that both labels and the shared default branch are covered. It should also assert that the state has not been set to `LoadState.NONE` after a failure, since that shows the check runs before anything else happens. One valid string per id is enough to show that the normal path still resets the state and returns the unit value. The header comment should mention the new behaviour too, because it is where a reader first learns what the handler does with its argument.

@@ -2,7 +2,8 @@
  * Turns a string argument into a repository update, choosing the job by commandId. Id 3 parses a
  * number from the string and passes it to a SetLimitAction. Every other id passes the string to a
  * SettingUpdateJob with its own variant number. Each branch hands its job to xe.E with the scope,
- * then sets the shared state to LoadState.NONE and returns the unit value.
+ * then sets the shared state to LoadState.NONE and returns the unit value. An argument that is null
+ * or not a string fails before any of this, with a message that names the command.
  */
 package unnamed;
 
@@ -27,26 +28,24 @@
         fg1 mutableState = this.state;
         DocumentRepository documentRepository = this.repository;
         c10 coroutineScope = this.scope;
-        String string = (String)o;
+        // Checked once for every id, so a bad argument fails before any job is built and before the
+        // state is touched.
+        String string = this.requireText(o);
         // SettingUpdateJob gets variant 0 for id 0, 1 for 1, 2 for 2 and 3 for 4. Any id below 0
         // or above 4 gets variant 5.
         switch (n) {
             default: {
-                // A null argument throws NullPointerException here, before any job is built.
-                string.getClass();
                 xe.E(coroutineScope, null, null, new SettingUpdateJob(documentRepository, string, null, 5), 3);
                 // In every branch the state is reset right after xe.E is called.
                 mutableState.setValue(loadState);
                 return unit;
             }
             case 4: {
-                string.getClass();
                 xe.E(coroutineScope, null, null, new SettingUpdateJob(documentRepository, string, null, 3), 3);
                 mutableState.setValue(loadState);
                 return unit;
             }
             case 3: {
-                string.getClass();
                 int n2 = 10;
                 int n3 = 14;
                 // Only the part before the first space is parsed; 14 is used when it is not a number
@@ -61,13 +60,11 @@
                 return unit;
             }
             case 2: {
-                string.getClass();
                 xe.E(coroutineScope, null, null, new SettingUpdateJob(documentRepository, string, null, 2), 3);
                 mutableState.setValue(loadState);
                 return unit;
             }
             case 1: {
-                string.getClass();
                 xe.E(coroutineScope, null, null, new SettingUpdateJob(documentRepository, string, null, 1), 3);
                 mutableState.setValue(loadState);
                 return unit;
@@ -75,9 +72,32 @@
             // Id 0 falls through to the shared code after the switch.
             case 0: 
         }
-        string.getClass();
         xe.E(coroutineScope, null, null, new SettingUpdateJob(documentRepository, string, null, 0), 3);
         mutableState.setValue(loadState);
         return unit;
     }
+
+    /*
+     * Returns the argument as text. Null throws NullPointerException and any other type throws
+     * ClassCastException, the same types a plain cast and a null dereference give. The message
+     * names the command and the type received, never the value, which may be user text.
+     */
+    private String requireText(Object argument) {
+        if (argument instanceof String) {
+            return (String)argument;
+        }
+        String expectation = this.describeCommand() + " needs a String argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
+
+    // Every id except 3 updates a setting, so the id itself is what tells those commands apart.
+    private String describeCommand() {
+        if (this.commandId == 3) {
+            return "Editor command 3 (set limit)";
+        }
+        return "Editor command " + this.commandId + " (update setting)";
+    }
 }
